A runner passed to loopGetter sees the parameters of a message in HashMap order, and whatever it returns is dropped: the loop carries on and answers 0 even after the runner signals failure. Code that writes parameters out, or rebuilds a list held under one tag, cannot rely on the sequence and cannot abort. Please offer a way to replay a message in a predictable order, by tag, then index, then value type, which ends at the first non-zero runner result and hands that result to the caller. Existing loopGetter calls must behave as they do today.

The replay loop takes the iterator of `mParaHash.entrySet()` and dispatches each entry to one of four runner methods by its type code. Two things limit what a runner can do with that. The sequence is whatever the HashMap gives, which the comment on `loopGetter` already says is not the order of adding. And every `doUint`, `doUllong`, `doString` and `doByteArray` returns an int that nobody reads.

The second point is the odder one. `GetRunner` is declared as though each call has an outcome, yet the loop calls each method as a bare statement and then always returns 0. A runner that fails to write a value on the first entry is still called for all the others, and the caller of the loop is told nothing. To get around that, a runner has to remember its own failure in a field and ignore the later calls.

The order matters because keys carry an index next to the tag. An index suggests a list of values under one tag, and a consumer that rebuilds such a list wants index 0 before index 1. With HashMap order it must collect everything first and sort it itself, and the same message contents give no promised sequence.

Take a message with a uint under tag 7 index 1, a uint under tag 7 index 0, and a string under tag 3 index 0. Today the runner gets three calls in an order it cannot depend on, and the result is 0. With the sorted replay it gets the string for tag 3 first, then tag 7 index 0, then tag 7 index 1, and the result is 0 if all three calls return 0.

Now let `doString` return -1 for that same message. Today both uints are still delivered at some point and the loop answers 0, so the -1 is lost. In the sorted replay the string comes first, the loop ends right there, neither uint is delivered, and the caller receives -1. Any non-zero value counts, positive or negative, since nothing in the interface gives a meaning to the sign.

I don't want to change `loopGetter` itself. A runner written against it may return anything, because the value has never had an effect, and honouring it suddenly could cut such a replay short. One handler in the program passes typed values on to a message's add methods and returns what those return, so results already flow through code of this shape without anyone having had to think about them. A separate method, `loopGetterSorted`, lets a caller opt in to both the order and the early stop.

Swapping the map for a sorted or linked one would look shorter, but the message travels in serialized form, so the type of its map is part of what is stored and sent. It would also change the order that current `loopGetter` callers get. Sorting a temporary list of the entries at replay time leaves the stored state alone, at the price of one list and one sort per call, which is small for a parameter bag.

For the same reason I keep the ordering out of the key class. Making the key `Comparable` would be natural, but the key is serialized too, and it probably relies on a computed serial version, which changes when an interface or a visible method is added. A static `Comparator` held beside the constants avoids the question. It reads the key only through `getTag`, `getIdx` and `getType`, so the key needs nothing new, and being static it is not written out with a message.

The comparison goes by tag, then index, then type code. Type has to be in there because one tag and index can hold, say, a uint and a string together; without it those two would tie and their order would fall back on the map. For tag and index I compare with less-than instead of subtracting, because callers choose those ints freely and a difference between a very low and a high one can overflow. The type codes are small constants, so subtracting them is safe. Negative tags sort before zero, which is simply signed order.

Both public methods should share one switch; a second copy would have to be kept in step whenever a type is introduced. So the existing loop becomes a private `loopEntries` that takes an iterator, the runner and a `stop` flag. With `stop` false it reads the result into `ret` and ignores it, so `loopGetter` still visits everything from the same map iterator and returns 0. With `stop` true it returns the first non-zero `ret`. An entry with an unknown type code is still passed over, and `ret` cannot hold a stale failure then, because in that mode a non-zero value has already ended the loop.

A few edge cases follow from this. An empty message yields an empty list and 0, with no runner call. The sorted replay walks its own list, so a runner that adds a new key to the same message does not disturb the iteration, and the new entry is not visited in that round; `loopGetter` keeps working directly on the map's iterator. Exceptions from a runner pass straight through in both.

The comments need to keep up: the overview at the top, the remark on who dispatches on the type codes, and a description on `GetRunner` saying which replay honours the result. Tests should pin the order for mixed tags and indexes added out of sequence, a uint and a string sharing tag and index with the uint coming first, and a tag of `Integer.MIN_VALUE` against a positive one. They should also check that a runner returning -1 on the second entry is called exactly twice and that -1 comes back, while the same runner under `loopGetter` is called for every entry and 0 comes back.

@@ -3,13 +3,18 @@
  * an Intent extra. Each value is stored under a key made of value type, tag and index, so one tag
  * can hold a uint and a string at the same time. Adding again with an equal key replaces the
  * earlier value. The add methods fill the map, the get methods rebuild the key to look a value up,
- * and loopGetter replays every entry to a GetRunner according to its type.
+ * and loopGetter replays every entry to a GetRunner according to its type. loopGetterSorted does
+ * the same in key order and stops as soon as the runner returns a non-zero result.
  */
 package com.huawei.iota.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IotaMessage implements Serializable {
@@ -75,7 +80,7 @@
 	}
 
 	/**
-	 * Type codes kept in each key; loopGetter dispatches on these four and passes over any other
+	 * Type codes kept in each key; loopEntries dispatches on these four and passes over any other
 	 * code.
 	 */
 	private static final int JVAL_TYPE_UINT = 1;
@@ -85,6 +90,25 @@
 
 	private static final int HASH_MAP_DFT_SIZE = 16;
 
+	/**
+	 * Orders entries by tag, then index, then type code; no two keys of one map compare as equal.
+	 */
+	private static final Comparator<Map.Entry<IotaParaKey, Object>> ETR_ORDER = new Comparator<Map.Entry<IotaParaKey, Object>>() {
+		@Override
+		public int compare(Map.Entry<IotaParaKey, Object> a,
+				Map.Entry<IotaParaKey, Object> b) {
+			IotaParaKey ka = a.getKey();
+			IotaParaKey kb = b.getKey();
+
+			// Tags and indexes are free ints, so a plain difference could overflow.
+			if (ka.getTag() != kb.getTag())
+				return (ka.getTag() < kb.getTag()) ? -1 : 1;
+			if (ka.getIdx() != kb.getIdx())
+				return (ka.getIdx() < kb.getIdx()) ? -1 : 1;
+			return ka.getType() - kb.getType();
+		}
+	};
+
 	private int mMsgType = 0;
 	private HashMap<IotaParaKey, Object> mParaHash = new HashMap<IotaParaKey, Object>(
 			HASH_MAP_DFT_SIZE);
@@ -93,6 +117,10 @@
 		this.mMsgType = type;
 	}
 
+	/**
+	 * Receives the entries of a message one by one. A non-zero result ends loopGetterSorted;
+	 * loopGetter ignores the results.
+	 */
 	public interface GetRunner {
 		public int doUint(int tag, int idx, int i);
 
@@ -108,30 +136,52 @@
 	 * values are ignored and the method always returns 0.
 	 */
 	public int loopGetter(GetRunner runner) {
+		return loopEntries(mParaHash.entrySet().iterator(), runner, false);
+	}
+
+	/**
+	 * Visits entries by ascending tag, then index, then type code. Stops at the first non-zero
+	 * result of the runner and returns it; returns 0 when every entry was visited.
+	 */
+	public int loopGetterSorted(GetRunner runner) {
+		List<Map.Entry<IotaParaKey, Object>> etrs = new ArrayList<Map.Entry<IotaParaKey, Object>>(
+				mParaHash.entrySet());
+
+		Collections.sort(etrs, ETR_ORDER);
+		return loopEntries(etrs.iterator(), runner, true);
+	}
+
+	/**
+	 * Hands each entry to the runner method for its type; the runner's results count only when
+	 * stop is true.
+	 */
+	private static int loopEntries(Iterator<Map.Entry<IotaParaKey, Object>> it,
+			GetRunner runner, boolean stop) {
 		Map.Entry<IotaParaKey, Object> etr;
-		Iterator<Map.Entry<IotaParaKey, Object>> it = mParaHash.entrySet()
-				.iterator();
 		IotaParaKey key;
+		int ret = 0;
 
 		while (it.hasNext()) {
 			etr = it.next();
 			key = etr.getKey();
 			switch (key.getType()) {
 			case JVAL_TYPE_UINT:
-				runner.doUint(key.getTag(), key.getIdx(), (int) etr.getValue());
+				ret = runner.doUint(key.getTag(), key.getIdx(), (int) etr.getValue());
 				break;
 			case JVAL_TYPE_ULLONG:
-				runner.doUllong(key.getTag(), key.getIdx(),
+				ret = runner.doUllong(key.getTag(), key.getIdx(),
 						(long) etr.getValue());
 				break;
 			case JVAL_TYPE_STR:
-				runner.doString(key.getTag(), key.getIdx(),
+				ret = runner.doString(key.getTag(), key.getIdx(),
 						(String) etr.getValue());
 				break;
 			case JVAL_TYPE_BSTR:
-				runner.doByteArray(key.getTag(), key.getIdx(), (byte[]) etr.getValue());
+				ret = runner.doByteArray(key.getTag(), key.getIdx(), (byte[]) etr.getValue());
 				break;
 			}
+			if (stop && (ret != 0))
+				return ret;
 		}
 		return 0;
 	}
